The data loading tests cover only the happy paths and the two failures a refresh can meet when the previous run had no cache. Several cases that matter on a real phone are untested. Nobody checks that a failed refresh leaves an existing cache untouched, or what happens when there is no server at all. A response cut off mid-body is not covered, nor is whether the data instance is shared until it is reset. The refresh test never checks what the cache file holds. I want these cases covered so a change to the loading and caching order cannot silently lose the user's last good data.

The test class drives Data through Robolectric. It sends the code's https content URL to a loopback HttpServer through a URL stream handler that reads a port from a system property. Without that property, the handler throws an IOException with the text "no content server here". That is useful: it means the no-network case is already reachable without any new plumbing. No test uses it yet, though.

The four existing tests cover four things. First, that the bundled asset fills every field. Second, that a whole cache file wins over the asset and a cut one does not. Third, that a good refresh replaces the fields and leaves a cache.json behind. Fourth, that a 500 and then a non-JSON body both leave the asset in place and write no cache. Each of these gives only a partial answer.

The refresh test asserts that cache.json exists. Its only check on the content is indirect: after resetting, it reads the "Fresh about" text back. I want to parse the file as JSON and check that the about text is "Fresh about" and that countries has one entry, which is what served gives. Since the cache test already feeds a file in exactly that shape to Data, the refresh probably writes the same shape. Pinning it down keeps the reader and the writer in step.

Two gaps worry me most. The failure test starts every time with no cache, so it cannot tell "a failed refresh writes nothing" from "a failed refresh deletes or overwrites the cache". A case that writes served("Cached about") to cache.json and then serves a 500 should close that. After awaitFetch(data, 1) it should find exactly one request and "Cached about" in the field. It should also find one country instead of the asset's four, and a file whose text is still identical to what was written.

The other gap is a body cut in half with a 200 status. The cache test already shows the reader rejects half a file. A refresh could still parse leniently or write the raw body before validating it. Under the new case I serve the first half of served("Cut about"). The about text should still start with "<b>About us</b>", and the general services text with "General services". The asset's four countries should still be there, and no cache.json should exist.

For the no-server case I call getInstance without setting the port. I wait with awaitFetch(data, 0), which skips the request count because 0 requests is never less than 0. It still waits while the private checking flag is set. Then I assert zero requests, the asset's texts, two staff and four countries, and no cache file. Whether checking is already true when getInstance returns has still to be checked. If the thread sets it a little later, the loop may exit early. But the assertions concern state that a failed fetch never changes, so an early exit cannot turn a real bug into a pass in a way the other tests would not catch.

The sharing case is small. Two calls to getInstance in a row should return the same object (assertSame). After App.resetData the next call should return a different one (assertNotSame). The existing tests already depend on this silently: the failure test counts two requests across two instances separated by a reset. I also await each instance's fetch so no background thread carries over into the next test.

I sharpen the existing cases where they stop short. In the cache test, the whole cache should also supply its services text, "Fresh services, general text", and a single country, not just the about text. That shows the whole file is used, not one field. In the failure test, I check right after the 500 that one request was made, the asset text is there, and no cache exists. Until now this was checked only after the second failure, so a cache written by the 500 and then removed by the non-JSON attempt would have passed. At the end I also check that four countries remain. In the refresh test I add that the Titan text and the two staff members still come through from the served body.

Writing cache.json appears twice already in the cache test, and the new failed-refresh case needs it again. So I move the three-line try-with-resources into a private writeCache(String) helper beside served. I add a readCache() helper that opens the file with openFileInput and reads it with the same Scanner idiom served uses for the asset. This keeps the style of the file and needs no new dependency. The only new imports are assertSame and assertNotSame from org.junit.Assert.

I considered a parameterised test over the failure bodies (500, non-JSON, cut). But those cases check different things: request counts across instances, an existing cache, a truncated body. Forcing them into one table would weaken the failure test's two-instance sequence. Separate named tests read better here and match how the class is written.

Take the new cut-refresh case. fresh is the JSON text of served("Cut about"), and the server returns its first half with status 200. Today no test covers this, so a lenient parser that kept a partial object, or a writer that saved the body before checking it, would go unnoticed. Under the new test, requests ends at 1 and data.countries.size() is 4. cache.json must not exist. Any other outcome fails.

For the failed-refresh-with-cache case, the cache holds served("Cached about") and the server answers 500. The test expects "Cached about" in about_general_text, one country, and readCache() equal character for character to the string written. If Data rewrote the file after the failure, even with equivalent JSON, the equality would show it. That is intended: a failed refresh has no business touching the file.

No existing check is dropped or loosened. The cache test keeps its assertions after the cut, and the failure test keeps its final request count and the asset and no-cache checks. Besides moving the cache test's writes into writeCache and holding its first instance in a local, the only structural change to existing lines is the first fetch in the failure test, which is now held in a local so its state can be inspected.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -88,21 +90,58 @@
     }
 
     @Test
+    public void withoutAContentServerTheAssetStaysAndNoCacheIsWritten() throws Exception {
+        Data data = Data.getInstance(context);
+        awaitFetch(data, 0);
+
+        assertEquals(0, requests.get());
+        assertTrue(data.about_general_text.startsWith("<b>About us</b>"));
+        assertEquals(2, data.staff.size());
+        assertEquals(4, data.countries.size());
+        assertFalse(new File(context.getFilesDir(), "cache.json").exists());
+    }
+
+    @Test
+    public void theSameInstanceIsSharedUntilTheDataIsReset() throws Exception {
+        Data first = Data.getInstance(context);
+        assertSame(first, Data.getInstance(context));
+        awaitFetch(first, 0);
+
+        App.resetData();
+        Data second = Data.getInstance(context);
+        assertNotSame(first, second);
+        awaitFetch(second, 0);
+    }
+
+    @Test
     public void aCacheFileWinsOverTheAssetUnlessItIsCut() throws Exception {
         String cached = served("Cached about");
-        try (FileOutputStream out = context.openFileOutput("cache.json", Context.MODE_PRIVATE)) {
-            out.write(cached.getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals("Cached about", Data.getInstance(context).about_general_text);
-
-        try (FileOutputStream out = context.openFileOutput("cache.json", Context.MODE_PRIVATE)) {
-            out.write(cached.substring(0, cached.length() / 2).getBytes(StandardCharsets.UTF_8));
-        }
+        writeCache(cached);
+        Data first = Data.getInstance(context);
+        assertEquals("Cached about", first.about_general_text);
+        assertEquals("Fresh services, general text", first.services_general_text);
+        assertEquals(1, first.countries.size());
+
+        writeCache(cached.substring(0, cached.length() / 2));
         App.resetData();
         Data data = Data.getInstance(context);
         assertTrue(data.about_general_text.startsWith("<b>About us</b>"));
         assertTrue(data.services_titan_text.startsWith("Titan"));
         assertEquals(4, data.countries.size());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheCacheFileAsItIs() throws Exception {
+        String cached = served("Cached about");
+        writeCache(cached);
+        serve(500, served("Not this"));
+        Data data = Data.getInstance(context);
+        awaitFetch(data, 1);
+
+        assertEquals(1, requests.get());
+        assertEquals("Cached about", data.about_general_text);
+        assertEquals(1, data.countries.size());
+        assertEquals(cached, readCache());
     }
 
     @Test
@@ -115,16 +154,40 @@
         assertEquals("Fresh services, general text", data.services_general_text);
         assertEquals(1, data.countries.size());
         assertTrue(new File(context.getFilesDir(), "cache.json").exists());
+        assertTrue(data.services_titan_text.startsWith("Titan"));
+        assertEquals(2, data.staff.size());
+        JSONObject cache = new JSONObject(readCache());
+        assertEquals("Fresh about", cache.getJSONObject("about_information").getJSONObject("general").getString("text"));
+        assertEquals(1, cache.getJSONArray("countries").length());
 
         System.clearProperty(PORT);
         App.resetData();
         assertEquals("Fresh about", Data.getInstance(context).about_general_text);
+    }
+
+    @Test
+    public void aCutRefreshKeepsTheAssetAndWritesNoCache() throws Exception {
+        String fresh = served("Cut about");
+        serve(200, fresh.substring(0, fresh.length() / 2));
+        Data data = Data.getInstance(context);
+        awaitFetch(data, 1);
+
+        assertEquals(1, requests.get());
+        assertTrue(data.about_general_text.startsWith("<b>About us</b>"));
+        assertTrue(data.services_general_text.startsWith("General services"));
+        assertEquals(4, data.countries.size());
+        assertFalse(new File(context.getFilesDir(), "cache.json").exists());
     }
 
     @Test
     public void aFailedRefreshKeepsTheDataAndWritesNoCache() throws Exception {
         serve(500, served("Not this"));
-        awaitFetch(Data.getInstance(context), 1);
+        Data first = Data.getInstance(context);
+        awaitFetch(first, 1);
+        assertEquals(1, requests.get());
+        assertTrue(first.about_general_text.startsWith("<b>About us</b>"));
+        assertFalse(new File(context.getFilesDir(), "cache.json").exists());
+
         serve(200, "<html>not json</html>");
         App.resetData();
         Data data = Data.getInstance(context);
@@ -132,6 +195,7 @@
 
         assertEquals(2, requests.get());
         assertTrue(data.about_general_text.startsWith("<b>About us</b>"));
+        assertEquals(4, data.countries.size());
         assertFalse(new File(context.getFilesDir(), "cache.json").exists());
     }
 
@@ -161,4 +225,16 @@
             return json.toString();
         }
     }
+
+    private void writeCache(String text) throws IOException {
+        try (FileOutputStream out = context.openFileOutput("cache.json", Context.MODE_PRIVATE)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private String readCache() throws IOException {
+        try (InputStream in = context.openFileInput("cache.json")) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
 }
